When a firmware update finishes during onboarding, the firmware events callback records the completion in analytics and does nothing else. The step is marked complete only if the separate availability check later delivers false, so a step that relies on finished updates can stay on its prompt. Whoever builds the callback should be able to ask that a completed firmware update also marks the step complete, after the analytics event is recorded. This must be opt-in: existing callers keep today's behaviour. Asking for it on a callback that does not handle firmware events should be rejected immediately with a clear error.

The callback serves two streams, selected by the integer given at construction: 0 means firmware update events, anything else means a Boolean saying whether an update is available. Only the second path touches the owner's state relay. It pushes a prompt request on true and CompletedState on false. The firmware path, on a Completed event, calls trackEvent with "Onboarding Firmware Update Complete" and then falls through to returning Unit.

That leaves a gap in the step's flow. Suppose the availability callback receives true, so the prompt is requested, and then the update runs and the events callback receives Completed. Analytics now say the firmware update is complete, yet this class has pushed nothing to the relay since the prompt request. The step ends only if the availability source emits again with false. Whether it does so promptly after an update is something this class has no control over, and the one callback that knows the update has finished stays silent towards the relay.

I don't want to make the firmware path always complete the step. OnboardingFirmwareUpdateStep builds one callback with 0 and one with 1, and with an unconditional push its relay would start receiving an additional CompletedState. If the availability source does emit false after an update, consumers would probably see completion twice, and whether they tolerate that still has to be checked. So the behaviour has to be requested: a three-argument constructor takes a boolean, and the existing two-argument constructor delegates to it with false. Both existing constructions compile as they are and get the same results. It also means the step gains nothing until it opts in, which is a separate decision.

Another route would be a third branch number, say 2, for firmware events that also complete the step. The class already treats every non-zero number as the availability branch, so giving 2 a new meaning would quietly alter what that value does today. It would also need either a second copy of the Completed handling or a shared case label with a further test inside. A boolean beside the branch keeps the number's meaning intact and reads more clearly where the callback is built.

The boolean has no meaning on the availability path, where false already completes the step. Ignoring it there would hide a mistake: someone could pass 1 with true and believe finished updates end the step. I prefer to throw IllegalArgumentException from the constructor, with the offending branch number in the message. The two-argument form always passes false, so it can never reach that check, whatever number it is given.

With the option on, both paths end the step in the same way, so I put the push of CompletedState in one small private method that each calls. The availability path's false case still does exactly one accept of CompletedState and still records no analytics. On the firmware path the push comes after trackEvent, so the completion event is recorded before anything listening to the relay can react and move onboarding on.

Take a Completed event as input. A callback built with branch 0 today records one analytics event and sends nothing to the relay; built with two arguments it will do the same afterwards. Built with 0 and true, it records that one event and then sends CompletedState. For a firmware event that is not Completed, neither form records or pushes anything. Building with 1 and true fails with "Only branch 0 can complete the step, got branch 1". If two Completed events arrive with the option on, each one is tracked and each one pushes; I leave that alone, since the callback keeps no memory of earlier events.

Tests should pin down the opted-in case, including that tracking precedes the push, and the two-argument case leaving the relay untouched on Completed. They should also cover a non-Completed event with the option on, the rejected combination, and false on the availability path still giving a single CompletedState. The class's opening comment says the firmware path only records analytics, so it has to describe the option too.

@@ -1,8 +1,10 @@
 /*
  * One-argument callback for the firmware onboarding step. Its behavior depends on the branch
  * chosen at construction. Branch 0 takes firmware events and records analytics only when an event
- * is Completed. The other branch takes a Boolean: true records analytics and pushes a request to
- * show the prompt to the owner's state relay, and false pushes the completed state instead.
+ * is Completed. If asked for at construction, it then also pushes the completed state to the
+ * owner's state relay, so that a finished update ends the step. The other branch takes a Boolean:
+ * true records analytics and pushes a request to show the prompt to the same relay, and false
+ * pushes the completed state instead.
  */
 package onboarding.firmware;
 
@@ -27,11 +29,29 @@
    // 0: firmware update events, otherwise: whether an update is available
    public final int branch;
    public final OnboardingFirmwareUpdateStep owner;
+   // Branch 0 only: whether a Completed event also marks the step complete
+   public final boolean completesStep;
 
    public FirmwareUpdateCallback(OnboardingFirmwareUpdateStep var1, int var2) {
+      this(var1, var2, false);
+   }
+
+   // The last argument asks for a Completed firmware event to mark the step complete. Only branch 0
+   // receives firmware events, so asking for it on any other branch is rejected.
+   public FirmwareUpdateCallback(OnboardingFirmwareUpdateStep var1, int var2, boolean var3) {
       super(1);
+      if (var3 && var2 != 0) {
+         throw new IllegalArgumentException("Only branch 0 can complete the step, got branch " + var2);
+      }
+
       this.branch = var2;
       this.owner = var1;
+      this.completesStep = var3;
+   }
+
+   // Both branches end the step in the same way, by pushing the completed state to the relay.
+   private void completeStep() {
+      owner.stateRelay.accept(CompletedState.INSTANCE);
    }
 
    @Override
@@ -45,6 +65,10 @@
                analytics.getClass();
 
                analytics.trackEvent("Onboarding Firmware Update Complete", new TrackingLambda(analytics, 0));
+               // Analytics are recorded first, before the relay can move onboarding on.
+               if (this.completesStep) {
+                  completeStep();
+               }
             }
 
             return Unit.INSTANCE;
@@ -63,7 +87,7 @@
                owner.stateRelay.accept(showUpdate);
             } else {
                // On false, the step is marked complete without recording any analytics event.
-               owner.stateRelay.accept(CompletedState.INSTANCE);
+               completeStep();
             }
 
             return Unit.INSTANCE;
